The sender picker on the add-business-card screen records who is chosen twice: once as the current sender, and once as a selected mark on every contact in the list. The two agree only if all the other marks are cleared before a new sender is set, and a contact that arrives already marked shows up ticked next to the real sender. The ticked row should simply be the current sender, always exactly one, with nothing to clear by hand. The local user stays the default sender, and tapping a row must still choose that contact and collapse the list.

The picker keeps one fact in two forms. onSenderChange stores the chosen contact in mSender and also calls setSelected(true) on it, while the adapter ignores mSender and ticks rows from vo.isSelected(). The sender label and the ticks therefore come from different sources, and nothing in onSenderChange itself keeps them together. Its own comment admits this: callers have to clear the other rows' flags first, or several rows stay checked.

The row listener pays for that rule with a loop over getData() that sets every flag to false, then a refresh, then onSenderChange(vo). The refresh is even requested before the new flag is set. That works because notifyDataSetChanged only schedules the rebinding, so the rows are drawn after the click handler has finished, but a reader has to know that to trust the order. It is a roundabout way of saying that the row holding the sender is the ticked one.

There is also a case the loop does not cover. The clearing happens only on a tap, whereas initView marks the local user and clears nothing. The contacts come in through the intent from the one-to-one and group detail screens, and since the flag is ordinary bean state it probably travels along with a serialized contact. Suppose a partner arrives with isSelected() true. Today the list opens with the local user ticked and the partner ticked as well, although mSender is the local user. With the row asking whether vo is mSender, the local user gives true and the partner gives false, whatever the flag says.

A plain tap should look the same as before. Take a list of the local user A and members B and C, and tap B. At present A, B and C are all set to false, B is then set to true, and the rebinding ticks B only. Afterwards, mSender becomes B, the rebinding compares each row with it, and again only B is ticked. The label, the avatar and the collapsed list still come from the remaining lines of onSenderChange.

I compare by reference and not by id. The adapter is built on the same list that initView fills, and the tapped vo is stored directly in mSender, so the reference is exact. A group's members may well include the local user as a separate object with the same id as the first row; comparing ids would then tick both rows, which is the very state I want to rule out. Clearing the flags inside onSenderChange would be the other obvious repair, but it keeps the duplicate state and the loop and merely moves them.

With the flag gone, I want onSenderChange to be complete on its own, so the refresh belongs there too. That brings an ordering constraint: initView currently calls it right after creating the local user's contact, when adapter is still null, and a refresh at that point would throw. So the default choice moves to the end of initView, after mRv.setAdapter(adapter). The local user is still added to the list first, and mSender is still set before initView returns, so no click can arrive without a sender. The extra refresh straight after attaching the adapter is harmless.

One visible side effect is that this screen no longer writes the selected flag on any contact. The beans it marks are its own local-user contact and, probably, deserialized copies of what the detail screens passed, so I expect nobody to depend on it, but it is worth a search for other readers of isSelected before merging. Both start overloads and their extras are untouched, so the detail screens open this one as they do now. The comments on mSender, onSenderChange and the adapter all describe the old arrangement and have to follow.

A test should open the screen with a partner whose flag is already true and check that only the first row is ticked, then tap the partner and check that the tick moves, the label changes and the list is hidden. A group case holding a second contact with the local user's id should show one tick, on whichever of the two rows was chosen. Tapping the row that is already the sender should leave it ticked and still collapse the list.

@@ -66,7 +66,8 @@
     private ContactAdapter adapter;
     /**
      * Current sender. initView sets it to the local user, and each row tap in the adapter replaces
-     * it.
+     * it. The picker ticks the row that holds this very object, so this field is the only record
+     * of which row is checked.
      */
     private WechatContactBean mSender;
     /**
@@ -104,10 +105,9 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
-        // The local user becomes the default sender before the intent is read, so mSender already
-        // has a value whenever save runs.
+        // The local user is always the first row. It becomes the default sender at the end of this
+        // method, once the adapter exists.
         WechatContactBean wechatContactBean = WechatContactBean.instanceNewContactMe(this);
-        onSenderChange(wechatContactBean);
         list.add(wechatContactBean);
         isRoomChat = getIntent().getBooleanExtra("isRoomChat", false);
         if (!isRoomChat){
@@ -125,6 +125,9 @@
         mRv.setLayoutManager(manager);
         adapter=new ContactAdapter(R.layout.wechat_select_sender_contact_item,list);
         mRv.setAdapter(adapter);
+        // onSenderChange refreshes the adapter, so it can only run from here on. mSender still has
+        // a value before any click can arrive.
+        onSenderChange(wechatContactBean);
     }
 
     @OnClick({R2.id.ll_sender, R2.id.ll_b_cards, R2.id.btn_save})
@@ -187,13 +190,12 @@
     }
 
     /**
-     * Marks the contact selected, makes it the sender, collapses the list and shows its avatar and
-     * name in the sender row. Callers must clear the other rows' flags first, as the row listener
-     * does, or several rows stay checked.
+     * Makes the contact the sender, moves the check mark to its row, collapses the list and shows
+     * its avatar and name in the sender row. The adapter must already be set.
      */
     private void onSenderChange(WechatContactBean wechatContactBean) {
-        wechatContactBean.setSelected(true);
         mSender=wechatContactBean;
+        adapter.notifyDataSetChanged();
         mRv.setVisibility(View.GONE);
         WechatContactBean.setupAvatarIntoImageView(wechatContactBean,mIvAvatar,12);
         mTvSender.setText(wechatContactBean.getName());
@@ -203,8 +205,9 @@
 
 
     /**
-     * A non-static inner class, so row taps can reach the activity's adapter field and
-     * onSenderChange. Each row shows a name, an avatar and a check state taken from isSelected.
+     * A non-static inner class, so rows can read the activity's mSender and row taps can reach
+     * onSenderChange. Each row shows a name, an avatar and a check state that is on only for the
+     * current sender.
      */
     public class ContactAdapter extends BaseQuickAdapter<WechatContactBean, BaseViewHolder> {
 
@@ -216,16 +219,12 @@
         protected void convert(BaseViewHolder helper, final WechatContactBean vo) {
             helper.setText(R.id.name, vo.getName());
             WechatContactBean.setupAvatarIntoImageView(vo,(ImageView)helper.getView(R.id.iv_avatar),12);
-            helper.setChecked(R.id.rb,vo.isSelected());
-            // A row tap clears every row's flag, refreshes the list, then selects this row, so
-            // exactly one sender stays checked.
+            // Compared by reference, not by id: a group may list the local user a second time, and
+            // only the row that was really chosen should be checked.
+            helper.setChecked(R.id.rb,vo==mSender);
             helper.getView(R.id.vg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (WechatContactBean wechatContactBean : getData()) {
-                        wechatContactBean.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
                     onSenderChange(vo);
                 }
             });
